When a pre-request hint is set, the decision between asking the system and sending the user to the app's settings page depends only on the first permission in the list. It ignores whether that permission is already granted. A request spanning several groups can therefore ask the system for a group the user has denied forever, which fails silently. It can also send the user to settings for a group they have since granted. The decision should rest on every permission that is still missing, both when the button label is chosen and when it is tapped.

The builder's hint path is where the deny-forever handling lives, and all of it hangs on isGroupDenyForever. That method takes the permission list, reads only permissions.get(0), looks up that permission's group and checks whether the group label appears in the cached JSON array under permission_deny_forever. The hint path calls it twice with mPermissions. The first call picks the button label, "去设置" or "知道了". The second runs when the button is tapped and decides between gotoAppDetailSetting plus a DenyForever callback, or a normal requestPermission.

The first weakness is that a single entry speaks for the whole list. Lists are often built from a group's permissions, but they can also be combined, through the list overload or by chaining permission calls. Take mPermissions = [CAMERA, WRITE_EXTERNAL_STORAGE], with CAMERA granted and the storage group label in the cache. Today get(0) is CAMERA, and its group is not in the cache, so the label reads "知道了". On tap, requestPermission filters out CAMERA and calls ActivityCompat.requestPermissions with only WRITE_EXTERNAL_STORAGE. For a permission the user has blocked, the system answers with a denial and no dialog, so the user sees nothing and the host gets a denial. The one place where the permission could still be granted, the settings page, is never offered.

The second weakness runs the other way. The method does not care whether the first permission is still missing. Suppose the camera group label is still cached as denied forever, but the user has since turned the camera on in settings. I assume nothing here removes the label when that happens, though that still has to be checked. With [CAMERA, WRITE_EXTERNAL_STORAGE], only storage missing and never refused, the present code shows "去设置". A tap sends the user to settings and reports DenyForever, although one ordinary system request would do. The same thing happens at tap time if everything has become granted while the dialog was up. The first entry's stale cache entry wins, and the user lands in settings with nothing left to grant.

The fix is to judge the permissions that are still missing, and all of them rather than the first. I want a small private helper that takes a list and returns, in order, the entries PermissionUtil.hasPermission reports as not granted. requestPermission already does exactly this filtering inline over its String array. Moving the loop into the helper and calling it there through Arrays.asList keeps that method's behaviour identical. The same filter then drives both deny-forever decisions. I deliberately keep the helper's filtering the same as today's loop: no deduplication and no skipping of empty strings. Otherwise the array handed to the system, and so what the host gets back, could change for callers who pass duplicates through the list overload.

isGroupDenyForever becomes "any of these permissions belongs to a group cached as denied forever". Permissions outside every group still never count, which matches the present null check on PermissionGroup.group. I keep the double call to PermissionGroup.group(permission) rather than storing the result in a local, because I do not want to assume the exact return type beyond its having a group() method. I considered "all missing groups denied forever" instead of "any". But if even one missing group is blocked, a system request cannot finish the job. The settings page is the only screen where every missing permission can be granted in one visit. The callback contract also reports a single result, so splitting into "request some, send the rest to settings" does not fit.

Reading the cache moves into its own method that returns a set of group labels. The present code parses the JSON inside the deny-forever check and calls contains on the parsed list without checking it. If GsonHelper.fromJson yields null, that throws. Since the loop now checks several permissions against one parse, a set read once per call is the natural shape. A missing or empty entry, or one that parses to null, gives an empty set, and the check then returns false. If GsonHelper itself throws on bad JSON, that still propagates as it does today. I am not changing the stored key or format: it is still a JSON array of strings under permission_deny_forever, read through the same TypeToken of List<String>.

In request, the label decision becomes isGroupDenyForever(missingPermissions(mPermissions)), computed once into a local before the builder chain. At that point the all-granted branch has already returned Grant, so the missing list is non-empty in practice. The tap handler computes the missing list afresh and asks the same question of it. That keeps the existing promise in the comment that the choice is made again on tap rather than taken from when the label was chosen.

An all-granted tap needs no extra branch. The missing list is empty, so isGroupDenyForever returns false and control reaches requestPermission. That method still finds nothing to request and reports Grant with an empty action string, as it does today when it is called with everything granted. The change is only that a stale cache entry can no longer divert this case to settings.

Edge cases: an empty mPermissions with a hint. Today the label is chosen only after PermissionUtil.hasPermission(mPermissions) says not everything is granted. I expect that is true for an empty list, but if it ever returned false, get(0) would throw. The rewritten check returns false on an empty or null list, so that path is safe either way. Permissions outside any group are skipped inside the loop instead of ending the check, so a list whose first entry has no group can still be recognised as blocked through a later entry. Since the cache is now read once per call instead of relying on the first entry, there is no reason to stop early except on a hit, and the loop returns true on the first cached group.

The non-hint path does not change. requestPermission is still called directly and still skips the dialog and the deny-forever logic. Moving its filter into the helper leaves its Grant shortcut, its setPermissionCallback call and its ActivityCompat.requestPermissions call alone. The DenyForever callback still uses the action "gotoDetailSetting" and the same request code, and the button texts stay the same.

Two comments become false and need mending. The class header says the settings page opens "when the permission's group is cached as denied forever". It should say that the groups of the permissions still missing are what count. The comment above isGroupDenyForever says only the first permission decides and relies on the list being non-empty. It has to describe the any-group rule and the empty-list result instead. I also extend the tap-time comment slightly to say why the re-check matters.

Imports: I need Arrays for wrapping the array in requestPermission, and HashSet and Set for the cached labels. TypeToken, Type and GsonHelper stay in use in the cache reader.

A test should pin down both directions with a faked PermissionUtil and cache. With [CAMERA, WRITE_EXTERNAL_STORAGE], camera granted and the storage label cached, the label must be "去设置", and a tap must open settings and report DenyForever. With the camera label cached but camera granted and storage neither granted nor cached, the label must be "知道了", and a tap must request only WRITE_EXTERNAL_STORAGE. A third case should grant everything between show and tap, with a label still cached, and expect Grant with an empty action rather than the settings page. A fourth should store a value that parses to null and expect a plain request rather than a crash.

@@ -2,10 +2,12 @@
  * Fluent builder that collects permissions, a request code, a callback and an optional pre-request
  * hint, then runs one runtime permission request for the host returned by IRequestPermission.
  * Without a hint it requests at once. With a hint it first shows a non-cancelable single-button
- * dialog whose button either requests or, when the permission's group is cached as denied forever,
- * opens this app's system settings page. The callback is called directly in the all-granted and
- * settings cases; for a real system request it is handed to the host through setPermissionCallback
- * before ActivityCompat.requestPermissions.
+ * dialog whose button either requests or, when the group of any permission still missing is
+ * cached as denied forever, opens this app's system settings page. Only the permissions still
+ * missing are judged, so a granted permission never hides or causes a trip to the settings page.
+ * The callback is called directly in the all-granted and settings cases; for a real system
+ * request it is handed to the host through setPermissionCallback before
+ * ActivityCompat.requestPermissions.
  */
 package com.telratra.app.base.helper;
 
@@ -26,7 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RequestPermissionBuilder {
@@ -85,13 +90,17 @@
                     mRequestCallback.onCallback("", mRequestCode, PermissionResult.Grant);
                 }
             } else {
+                // Judged on the permissions still missing, so an already granted entry neither hides
+                // a denied-forever group nor forces the settings page.
+                boolean denyForever = isGroupDenyForever(missingPermissions(mPermissions));
                 PromptDialog.Builder builder = new PromptDialog.Builder(mOuterActivity)
                         .positiveCallback(new PromptDialog.PositiveCallback() {
                             @Override
                             public void onCallback() {
                                 // Checked again on tap, not taken from when the button label was
-                                // chosen.
-                                if (isGroupDenyForever(mPermissions)) {
+                                // chosen: permissions may have been granted meanwhile, and then
+                                // requestPermission reports Grant instead of opening settings.
+                                if (isGroupDenyForever(missingPermissions(mPermissions))) {
                                     gotoAppDetailSetting();
                                     if (mRequestCallback != null) {
                                         mRequestCallback.onCallback("gotoDetailSetting", mRequestCode, PermissionResult.DenyForever);
@@ -101,7 +110,7 @@
                                     requestPermission(permissions, mRequestCode);
                                 }
                             }
-                        }).positive(isGroupDenyForever(mPermissions) ? "去设置" : "知道了")
+                        }).positive(denyForever ? "去设置" : "知道了")
                         .hideNegative().setCancelable(false).message(mPreHint);
                 builder.build().show();
             }
@@ -111,12 +120,7 @@
     // Requests only the permissions still missing; if none are, it reports Grant with an empty
     // action instead of calling the system.
     private void requestPermission(String[] permissions, int requestCode) {
-        List<String> requests = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!PermissionUtil.hasPermission(permission)) {
-                requests.add(permission);
-            }
-        }
+        List<String> requests = missingPermissions(Arrays.asList(permissions));
         if (requests.isEmpty()) {
             if (mRequestCallback != null) {
                 mRequestCallback.onCallback("", mRequestCode, PermissionResult.Grant);
@@ -129,23 +133,52 @@
         ActivityCompat.requestPermissions(mOuterActivity, requests.toArray(new String[0]), requestCode);
     }
 
+    // Returns, in the given order, the entries that are not granted yet; nothing else is filtered.
+    private List<String> missingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isGroupDenyForever(List<String> permissions) {
+        // True when the group of any given permission is cached as denied forever, so a list that
+        // spans several groups is judged by all of them rather than by its first entry. A
+        // permission outside every group never counts, and a null or empty list never does.
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        Set<String> cache = denyForeverGroups();
+        if (cache.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (PermissionGroup.group(permission) != null
+                    && cache.contains(PermissionGroup.group(permission).group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The cache is a JSON array of group labels under permission_deny_forever; a missing or empty
+    // entry, or one that parses to null, gives an empty set.
     @SuppressWarnings("unchecked")
-    private boolean isGroupDenyForever(List<String> permissions) {
-        // Only the first permission decides for the whole list; both callers sit in the
-        // not-all-granted branch, so the list is non-empty here. The cache is a JSON array of
-        // group labels under permission_deny_forever, and a permission outside every group never
-        // counts as denied forever.
-        String permission = permissions.get(0);
+    private Set<String> denyForeverGroups() {
+        Set<String> groups = new HashSet<>();
         String denyForever = SPUtil.instance().App().getString("permission_deny_forever", "");
         if (!TextUtils.isEmpty(denyForever)) {
             Type collection = new TypeToken<List<String>>() {
             }.getType();
             List<String> cache = (List<String>) GsonHelper.fromJson(denyForever, collection);
-            if (PermissionGroup.group(permission) != null) {
-                return cache.contains(PermissionGroup.group(permission).group());
+            if (cache != null) {
+                groups.addAll(cache);
             }
         }
-        return false;
+        return groups;
     }
 
     private void gotoAppDetailSetting() {
